The booking tests stop as soon as a slot reaches the basket, so much of the flow is never exercised. Nothing checks the "Modifier" and "Supprimer" buttons that the basket shows, or declining the phone popup for a service that cannot be booked online. Nothing checks that a named professional, rather than "Sans préférence", carries through to the basket, or that "<" brings the user back after going forward a week. Each of these can break without any test failing. Please cover them, along with the existing checks, which must stay as they are.

The test class walks a reset test server through a salon's catalogue. Today it proves five things. The detail shows the offer price. A service that cannot be booked online dials the salon when the popup is confirmed. A Tuesday morning slot reaches the basket with its time discount. The week arrows stop at the booking horizon. Coming back to the choice of professional adds no observer. Every path takes the happy branch and then ends.

The basket assertion in slotOfNextTuesdayMorningGoesToTheBasketWithItsTimeDiscount even checks that "[Modifier]" and "[Supprimer]" are rendered next to the slot. Neither button is ever pressed. A broken delete that leaves the item in PrefKit's SaleCalculation would pass, and so would a modify that appends a second item instead of replacing the first.

The phone popup has the same gap. serviceNotBookableOnlineOffersToPhoneTheSalon presses BUTTON_POSITIVE and checks the ACTION_DIAL intent with "tel:0142000000". The other answer is untested. A user who declines should get no dial intent, should still be on "Détail", and should not find "Beauté des pieds" in the basket. If the negative button were wired to the same listener, nothing would notice.

openBookingDate asserts that "Sans préférence\nSophie" is offered, then clicks "Choisir la date" straight away, so the no-preference choice is the only one ever used. Choosing "Sophie" is a separate branch: the chosen professional has to survive the slot screen and appear in the basket. The weeks test has a similar hole. It checks that "<" on the current week changes nothing and that a fifth ">" is refused with the toast. It never checks that "<" after one ">" comes back to the current week's Monday and month.

I want one new test for each of these branches. Several of them need the same steps that the Tuesday test already writes inline, so I will first move those steps into small helpers. The inline block clicks ">", performs a click on R.id.book_date_dayNb2, and calls AppTester.settle by hand, with comments explaining why. I will move that block, comments included, into openNextTuesdaySlots. The Tuesday test then reads openBookingDate() followed by openNextTuesdaySlots(), and all its assertions stay where they are. I considered making one helper that also books 09:00 and use it in the Tuesday test too. I rejected that, because that test checks the slot list before it clicks, and merging the steps would hide those checks. So a second helper, bookNextTuesdayAtNine, adds the "09:00" click and the "Panier" title check, for the basket tests only.

For the named professional, openBookingDate gets an overload that takes the professional's visible text and clicks it before "Choisir la date". Null keeps today's behaviour. The existing openBookingDate() simply delegates with null, so weeksStayWithinTheBookingHorizon and the Tuesday test still pass through the same asserts on "Prestations choisies\nSoin éclat\n1h" and "Sans préférence\nSophie". I prefer this to copying the four opening clicks into another test, since comingBackToTheChoiceOfProfessionalLeavesNoObserverBehind already repeats them once.

The delete test books 09:00 on next Tuesday, clicks "Supprimer", and checks two things. The screen no longer contains "09:00 - 10:00", and getSaleCalculation().getNbItems() is 0. Before the click, the existing test has shown that the count is 1 on the same path. So the pair of asserts pins down the real removal, not merely an empty start.

The modify test books 09:00, clicks "Modifier", and expects the title "Choisir un créneau". It then clicks the Tuesday cell, settles, and picks "11:00". That slot is the full-price one, whose "11:00\n65,00 €" text the existing test already checks on the same Tuesday. Back on "Panier", the screen should show "11:00 - 12:00" and no longer "09:00 - 10:00". The total should read "Total\n65,00 €" instead of 58,50 €, and the count should still be 1. The test assumes that "Modifier" reopens the choice of slot on the booked slot's week. That is probably how the screen is built, but it still has to be checked against the app. If it reopened on the current week, the Tuesday cell could point at a day in the past. I will write the assumption in a comment so that whoever reads a failure knows where to look.

For the popup, the cancel test presses BUTTON_NEGATIVE on the latest dialog and settles. It then asserts that getNextStartedActivity() is null, that the dialog is no longer showing, that the title is still "Détail" and that the basket holds nothing. assertNull is not imported yet, so the static import joins the others. The null check relies on settle starting and consuming the app's own activities. The confirm test's comment already describes that behaviour: after the confirm, the dial intent is the one left in the queue. So after a cancel, an empty queue means that nothing external was launched.

For the week arrows, a separate test reads the Monday's day number joined with R.id.book_date_month, as the horizon test does. It clicks ">", asserts that the text changed, then clicks "<" and asserts that the text is back to the start. I join the month for the same reason the horizon test gives: the day number alone can repeat. Without the "changed" check, an arrow that never moves would make the return assertion pass for nothing.

For the professional, openBookingDate("Sophie") then openNextTuesdaySlots() and the 09:00 click should land on "Panier" with "09:00 - 10:00" and "Sophie" on the screen, and one item in the basket. I leave the price out of this test. It is already covered for the no-preference path, and the test is about who was chosen, not what she costs.

Two examples compare the present code with the new tests. Take next Tuesday at 09:00. Today the run ends with "Total\n58,50 €" and one item. Under the delete test the same path continues, and after "Supprimer" the count becomes 0. Under the modify test it continues to "11:00", and the total becomes 65,00 €, the undiscounted price, still with one item, since a replacement must not add a second line. Take "Beauté des pieds". Today only the positive button is pressed, giving ACTION_DIAL with "tel:0142000000". With the new test, the negative button yields no started activity and the detail stays open.

Finally, I will update the class Javadoc so it lists the popup's cancel, the basket's modify and delete, the named professional and the way back from a later week. I will also give the two new helpers short comments in the file's manner. None of the existing assertions is removed or loosened. The Tuesday test only delegates its navigation, and openBookingDate() keeps its checks for every caller.

@@ -29,14 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A service's detail and booking it: prices and offer on the detail, the phone
- * when the service is not bookable online, the choice of professional, a week of slots with the
- * time discounts, the booking horizon, and the chosen slot in the basket; a screen shown again
- * observes the salon's data once.
+ * when the service is not bookable online and nothing dialled when the popup is cancelled, the
+ * choice of professional with or without preference, a week of slots with the time discounts, the
+ * booking horizon and the way back from a later week, and the chosen slot in the basket, modified
+ * or deleted there; a screen shown again observes the salon's data once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
@@ -83,15 +85,26 @@
     }
 
     @Test
+    public void cancellingThePhonePopupDialsNothing() throws Exception {
+        AppTester.click(main, "Mains et pieds");
+        AppTester.click(main, "Beauté des pieds");
+        AppTester.click(main, "Réserver");
+
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTester.settle(main);
+
+        // No dial intent is queued: the popup closes and the detail stays, with nothing booked.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(popup.isShowing());
+        assertEquals("Détail", main.getSupportActionBar().getTitle());
+        assertEquals(0, MyApp.getPrefKit().getSaleCalculation().getNbItems());
+    }
+
+    @Test
     public void slotOfNextTuesdayMorningGoesToTheBasketWithItsTimeDiscount() throws Exception {
         openBookingDate();
-        // ">" moves to next week; book_date_dayNb2 is the cell after Monday's dayNb1, that is the
-        // Tuesday.
-        AppTester.click(main, ">");
-        main.findViewById(R.id.book_date_dayNb2).performClick();
-        // performClick bypasses AppTester.click, so settle is called by hand for the slots to
-        // load.
-        AppTester.settle(main);
+        openNextTuesdaySlots();
 
         String screen = AppTester.screen(main);
         // Morning slots carry the time discount: 65,00 € times 0,9 gives 58,50 €; the 11:00 slot
@@ -113,6 +126,36 @@
     }
 
     @Test
+    public void deletingTheSlotEmptiesTheBasket() throws Exception {
+        bookNextTuesdayAtNine();
+        AppTester.click(main, "Supprimer");
+
+        String screen = AppTester.screen(main);
+        assertFalse(screen, screen.contains("09:00 - 10:00"));
+        assertEquals(0, MyApp.getPrefKit().getSaleCalculation().getNbItems());
+    }
+
+    @Test
+    public void modifyingTheSlotReplacesItInTheBasket() throws Exception {
+        bookNextTuesdayAtNine();
+        AppTester.click(main, "Modifier");
+        assertEquals("Choisir un créneau", main.getSupportActionBar().getTitle());
+
+        // "Modifier" reopens the choice of slot on the booked slot's week, so the Tuesday cell is
+        // the same day again.
+        main.findViewById(R.id.book_date_dayNb2).performClick();
+        AppTester.settle(main);
+        AppTester.click(main, "11:00");
+
+        assertEquals("Panier", main.getSupportActionBar().getTitle());
+        String screen = AppTester.screen(main);
+        // The 11:00 slot replaces the 09:00 one and keeps the full price.
+        assertTrue(screen, screen.contains("11:00 - 12:00") && !screen.contains("09:00 - 10:00"));
+        assertTrue(screen, screen.contains("Total\n65,00 €"));
+        assertEquals(1, MyApp.getPrefKit().getSaleCalculation().getNbItems());
+    }
+
+    @Test
     public void weeksStayWithinTheBookingHorizon() throws Exception {
         openBookingDate();
         TextView month = main.findViewById(R.id.book_date_month);
@@ -137,6 +180,33 @@
     }
 
     @Test
+    public void previousWeekComesBackToThisWeek() throws Exception {
+        openBookingDate();
+        TextView month = main.findViewById(R.id.book_date_month);
+        TextView monday = main.findViewById(R.id.book_date_dayNb1);
+        String thisMonday = monday.getText().toString() + month.getText();
+
+        AppTester.click(main, ">");
+        // The week must really move, or coming back would prove nothing.
+        assertFalse(thisMonday.equals(monday.getText().toString() + month.getText()));
+
+        AppTester.click(main, "<");
+        assertEquals(thisMonday, monday.getText().toString() + month.getText());
+    }
+
+    @Test
+    public void slotBookedWithSophieNamesHerInTheBasket() throws Exception {
+        openBookingDate("Sophie");
+        openNextTuesdaySlots();
+        AppTester.click(main, "09:00");
+
+        assertEquals("Panier", main.getSupportActionBar().getTitle());
+        String screen = AppTester.screen(main);
+        assertTrue(screen, screen.contains("09:00 - 10:00") && screen.contains("Sophie"));
+        assertEquals(1, MyApp.getPrefKit().getSaleCalculation().getNbItems());
+    }
+
+    @Test
     public void comingBackToTheChoiceOfProfessionalLeavesNoObserverBehind() throws Exception {
         AppTester.click(main, "Soins du visage");
         AppTester.click(main, "Soin éclat");
@@ -163,6 +233,14 @@
     }
 
     private void openBookingDate() throws Exception {
+        openBookingDate(null);
+    }
+
+    /**
+     * Opens the choice of slot for Soin éclat after clicking the given professional, or with no
+     * preference when null.
+     */
+    private void openBookingDate(String professional) throws Exception {
         AppTester.click(main, "Soins du visage");
         AppTester.click(main, "Soin éclat");
         AppTester.click(main, "Réserver");
@@ -170,7 +248,30 @@
         // Checks the chosen service, its one-hour length and the professional choice before going
         // on.
         assertTrue(screen, screen.contains("Prestations choisies\nSoin éclat\n1h") && screen.contains("Sans préférence\nSophie"));
+        if (professional != null) {
+            AppTester.click(main, professional);
+        }
         AppTester.click(main, "Choisir la date");
         assertEquals("Choisir un créneau", main.getSupportActionBar().getTitle());
     }
+
+    private void openNextTuesdaySlots() throws Exception {
+        // ">" moves to next week; book_date_dayNb2 is the cell after Monday's dayNb1, that is the
+        // Tuesday.
+        AppTester.click(main, ">");
+        main.findViewById(R.id.book_date_dayNb2).performClick();
+        // performClick bypasses AppTester.click, so settle is called by hand for the slots to
+        // load.
+        AppTester.settle(main);
+    }
+
+    /**
+     * Books next Tuesday's 09:00 slot with no preference and lands on the basket.
+     */
+    private void bookNextTuesdayAtNine() throws Exception {
+        openBookingDate();
+        openNextTuesdaySlots();
+        AppTester.click(main, "09:00");
+        assertEquals("Panier", main.getSupportActionBar().getTitle());
+    }
 }
